Image thumbnails in the picker's list are squashed into a square: a wide or tall texture appears distorted beside its row, even though the preview column beside the list already shows the same image with its proper proportions. The size shown under an image preview can also be wrong. A texture that can't be read, or whose header isn't a valid PNG, is reported as "16 x 16" or with nonsense numbers taken from whatever bytes it starts with. The list icons should keep each image's aspect ratio like the preview does, and unknown sizes should not be shown as if they were real.

For the image kind, drawIcon calls method_25290 with the region and the texture size both set to the icon size. That maps the whole texture onto a size by size square whatever its real proportions are. A 64 by 32 image becomes a 16 by 16 icon, squashed to half its width relative to its height. drawPreview does this properly. It reads the pixel size through imageSize, works out min((size - 8) / width, (size - 8) / height), rounds both edges and centres the result with method_25293. So the two places that draw the same texture in the picker disagree, and the list rows are the ones that get it wrong.

The second problem is in imageSize itself. It reads 24 bytes and takes the integers at offsets 16 and 20 without checking that the bytes really are a PNG header. For a real PNG they are the IHDR width and height. A resource that isn't a PNG gives whatever four-byte values happen to sit there, possibly negative. When the stream is shorter than 24 bytes, the catch turns the failure into 16 by 16. That value is then cached and printed under the preview as "16 x 16", as if the texture had really been measured. Once the list icons start relying on imageSize for their aspect ratio, a bad value there also distorts the icons, so both problems need fixing together.

My plan is to move the aspect-fit drawing into one static helper that both drawIcon and drawPreview call. It takes a texture id, a top-left corner and a box edge. It looks up the cached size, scales it to fit the box and centres it. The preview calls it with x + 4, y + 4 and a box of size - 8. That gives the same scale as before, because the old code divided size - 8 by each dimension. It also gives the same position: (size - 8 - w) / 2 + 4 equals (size - w) / 2 for any non-negative size - 8 - w, since taking 8 off changes nothing about rounding when halving. The icon calls it with the plain 16 px box at its row coordinates. A single helper means the icon and the preview cannot drift apart again. I'd rather not inline a second copy of the scale arithmetic in drawIcon.

For the unknown case I'll have imageSize return 0 by 0 instead of the invented 16 by 16. When either dimension is not positive, the helper falls back to the old method_25290 call and fills the box as a square. For an unreadable texture, both the icon and the preview then look exactly as they do today. Before, an unreadable texture got {16, 16}, scaled to a size - 8 square and centred 4 px in. Now it is drawn as a size - 8 square at x + 4, y + 4, the same square. The only visible difference for unknown sizes is that drawPreview leaves out the "W x H" caption instead of claiming 16 x 16. The id line below it stays at y + size + 14 either way.

Validating the header means checking that the data is at least 24 bytes long. The first eight bytes must be the fixed PNG signature, which is public and part of the format itself. Bytes 12 to 15 must spell the chunk type IHDR, since that chunk must come first. After that, both integers must be greater than zero. PNG forbids zero dimensions and anything above 2^31 - 1, so a negative value read by the signed getInt can only mean a broken file. All of these outcomes cache as 0 by 0, the same as a missing resource or an I/O error. The cache still holds one entry per texture, so a bad file is never reread every frame.

There is one side effect to accept. drawIcon now calls imageSize for every visible image row, where before only the previewed row needed it. The first time a row appears, that is one 24-byte header read per texture; after that it is a HashMap lookup. The picker shows at most a few dozen rows at a time, and the values are cached for good, so this is fine. The item branch of drawIcon and the whole item preview path stay as they are. The only calls that change are those inside the image branches.

Here is a concrete case. A 64 by 32 texture currently gets a 16 by 16 list icon, and with the helper it gets min(16/64, 16/32) = 0.25, so 16 by 8, drawn at y + 4 within the row's icon square. In a 120 px preview it still comes out at 112 by 56, centred at x + 4, y + 32, as today. A file whose first bytes are not the PNG signature currently reports whatever integers sit at offsets 16 and 20. Now it reports 0 by 0, is drawn as a plain square and has no size caption. A 20-byte PNG fragment currently shows "16 x 16", and now it shows no caption.

The comments need to match. The one on SIZES should say that unknown sizes cache as 0 by 0. The catch comment should drop the 16 x 16 claim. The preview comment about fitting inside size - 8 moves next to the helper call and keeps its 64 by 32 example, which still holds.

A test should pin down the fitting arithmetic. 64 by 32 into 16 gives 16 by 8, and 32 by 64 into 112 gives 56 by 112. A 1 by 1000 image keeps a width of at least 1. The header check needs cases too: a real PNG header yields its dimensions, a header with one changed signature byte or a chunk type other than IHDR yields 0 by 0, and a stream shorter than 24 bytes yields 0 by 0. With an unknown size the helper must draw the full square, the same as the old behaviour.

@@ -317,12 +317,30 @@
         });
     }
 
+    /**
+     * Draws the whole image inside a box of edge {@code box} at x, y, keeping its aspect and
+     * centring it. An unknown size (either dimension 0) fills the box as a square.
+     */
+    private static void drawFitted(class_332 context, class_2960 id, int x, int y, int box) {
+        int[] dim = imageSize(id);
+        if (dim[0] <= 0 || dim[1] <= 0) {
+            context.method_25290(id, x, y, 0, 0, box, box, box, box);
+            return;
+        }
+        float scale = Math.min((float) box / dim[0], (float) box / dim[1]);
+        int w = Math.max(1, Math.round(dim[0] * scale));
+        int h = Math.max(1, Math.round(dim[1] * scale));
+        context.method_25293(id, x + (box - w) / 2, y + (box - h) / 2, w, h,
+                0, 0, dim[0], dim[1], dim[0], dim[1]);
+    }
+
     private void drawIcon(class_332 context, String value, int x, int y, int size) {
         class_2960 id = class_2960.method_12829(value);
         // An unparseable id draws nothing.
         if (id == null) return;
         if ("image".equals(kind)) {
-            context.method_25290(id, x, y, 0, 0, size, size, size, size);
+            // Same aspect-keeping fit as the preview, so wide or tall images are not squashed.
+            drawFitted(context, id, x, y, size);
         } else {
             // Looks the id up in the item registry and draws the stack's icon at 16 px.
             context.method_51427(new class_1799(class_7923.field_41178.method_10223(id)), x, y);
@@ -340,17 +358,14 @@
         if ("image".equals(kind)) {
             // Cached header-only size read, never a texture bind.
             int[] dim = imageSize(id);
-            // Fits the image inside size - 8 keeping its aspect: a 64 x 32 image in a 120 box
-            // gives min(112 / 64, 112 / 32) = 1.75, so 112 x 56. Math.max(1, ...) avoids dividing
-            // by a zero dimension.
-            float scale = Math.min((size - 8f) / Math.max(1, dim[0]),
-                    (size - 8f) / Math.max(1, dim[1]));
-            int w = Math.max(1, Math.round(dim[0] * scale));
-            int h = Math.max(1, Math.round(dim[1] * scale));
-            context.method_25293(id, x + (size - w) / 2, y + (size - h) / 2, w, h,
-                    0, 0, dim[0], dim[1], dim[0], dim[1]);
-            context.method_27535(this.field_22793,
-                    class_2561.method_43470(dim[0] + " x " + dim[1]), column + 2, y + size + 4, DIM);
+            // Fits the image inside size - 8 keeping its aspect, with a 4 px margin: a 64 x 32
+            // image in a 120 box gives min(112 / 64, 112 / 32) = 1.75, so 112 x 56.
+            drawFitted(context, id, x + 4, y + 4, size - 8);
+            // The size caption only appears when the header could be read.
+            if (dim[0] > 0 && dim[1] > 0) {
+                context.method_27535(this.field_22793,
+                        class_2561.method_43470(dim[0] + " x " + dim[1]), column + 2, y + size + 4, DIM);
+            }
         } else {
             context.method_51448().method_22903();
             // Scale is capped at 4, so a 120 box gives min(4, 7) = 4 and a 64 px icon.
@@ -377,8 +392,14 @@
                 column + 2, y + size + 14, DIM);
     }
 
-    /** Image pixel dims from the texture header, read once per texture. */
+    /**
+     * Image pixel dims from the texture header, read once per texture. A missing, unreadable or
+     * non-PNG resource caches as 0 x 0, meaning the size is unknown.
+     */
     private static final Map<class_2960, int[]> SIZES = new HashMap<>();
+
+    /** The fixed 8-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     private static int[] imageSize(class_2960 id) {
         return SIZES.computeIfAbsent(id, it -> {
@@ -388,14 +409,28 @@
                 // sits at byte 16 and height at byte 20, big-endian, which is ByteBuffer's default
                 // order.
                 byte[] head = in.readNBytes(24); // signature + IHDR dims (PNG)
+                if (!isPngHeader(head)) return new int[] { 0, 0 };
                 ByteBuffer buffer = ByteBuffer.wrap(head);
-                return new int[] { buffer.getInt(16), buffer.getInt(20) };
+                int width = buffer.getInt(16);
+                int height = buffer.getInt(20);
+                // PNG forbids zero and anything above 2^31 - 1 (read as negative), so both count
+                // as unknown.
+                return width > 0 && height > 0 ? new int[] { width, height } : new int[] { 0, 0 };
             } catch (IOException | RuntimeException ignored) {
-                // A missing resource, an I/O error or a file shorter than 24 bytes (getInt then
-                // throws) is cached as 16 x 16.
-                return new int[] { 16, 16 };
+                // A missing resource or an I/O error is cached as unknown.
+                return new int[] { 0, 0 };
             }
         });
+    }
+
+    /** True when the first 24 bytes hold a PNG signature followed by the IHDR chunk header. */
+    private static boolean isPngHeader(byte[] head) {
+        if (head.length < 24) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) return false;
+        }
+        // The first chunk must be IHDR; its type sits at bytes 12 to 15.
+        return head[12] == 'I' && head[13] == 'H' && head[14] == 'D' && head[15] == 'R';
     }
 
     @Override
